The EVOLVE test can pass without proving anything about cancellation. The kept wooden sword is only checked in the main hand, but nothing shows that the main hand evolves anything at all. A cancelled evolution and a slot that never evolves look exactly alike there. Likewise, "other gear is left alone" only checks that a stick has no backpack slot component, which also holds if the stick never evolved. A listener's replacement item is never checked for stray slot counts either. These checks should fail whenever the behaviour they name is missing.

The class shares one host and one pack. `killWith` gives an item to a slot, runs a kill and returns what that slot holds afterwards. The listener registered in `start` cancels evolution for the wooden sword and swaps the evolution result for a shield when the item is an iron sword. The stick and the backpack keep the evolution the pack gives them.

In `listenersCancelOrReplaceTheEvolution` the first assertion puts a wooden sword in the main hand and expects the wooden sword back. That result is what cancellation should produce. It is also what we would see if the kill never evolved main-hand items, or if the EP threshold were never reached there. The only positive proof of evolution in that test is the stick, and the stick sits in the head slot. So the cancellation check is vacuous: break evolution for held items and it still passes. The replacement check does not share the problem. The shield can only come from the listener, since no pack entry evolves into it.

The backpack test has the same shape of weakness at its end. It kills with a stick in the legs slot and only asserts that the result lacks `BackpackWrapper.SLOTS`. A stick that never evolved also lacks that component, and so does a stone sword. The assertion therefore cannot tell "the hook left other gear alone" apart from "nothing happened". It also never looks at `UPGRADE_SLOTS`, which the hook writes alongside `SLOTS` on the backpack. And it never covers a stack that a listener substituted through `setEvoStack`. That is probably the likeliest place for the hook to attach counts by mistake, because the replacement is built outside the pack's own entry.

I want each "stays the same" assertion to have a positive control in the same slot. A small helper does this. It kills with a stick in a given slot and asserts the stone sword comes back, with a message naming the slot through the same name the give command uses. Running it on the main hand right before the wooden sword makes the cancellation meaningful. If held items stopped evolving, the stick would come back as a stick and the test would fail at the control instead of passing on the sword. I put the control first because `give` replaces whatever the slot held, so the stone sword left behind does not affect the next step. The head-slot stick assertion stays exactly as it is.

I considered splitting the listener test into one test per outcome, or clearing the inventory between tests. Splitting adds nothing the control does not already give. Clearing would need a command I have no evidence the test host supports; `run` is only used here with `give` and `kill`. Items left in other slots are not in the pack's group once evolved, or are cancelled by the listener, so leftovers do not change what a slot reads back. I leave the shared host as it is.

For the backpack test, I keep the stick in the legs slot but read the stack once. I assert it became the stone sword, then assert it carries neither `SLOTS` nor `UPGRADE_SLOTS`. I then kill with an iron sword in the off hand and assert the same two absences on the shield the listener substitutes. The stick still passes `SLOTS` to `method_57826`, as before, so no check is loosened; the new ones sit beside it.

Two example inputs show the difference. Today, if main-hand evolution were broken, the wooden sword kill returns the wooden sword and the test passes. With the control, the main-hand stick returns a stick rather than the stone sword, and `assertSame` fails with the slot's name in the message. Today, if the legs stick failed to evolve, the returned stick has no `SLOTS`, so `assertFalse` passes. With the change, `assertSame(item("stone_sword"), …)` fails on the stick first.

The comment in `start` says "the stick's assertion shows that one kill is enough to evolve it". With sticks now checked in the main hand and legs as well as the head, that sentence is out of date. I reword it to say the stick assertions show one kill evolves an entry in every slot the tests use, and keep the note about the last argument being the evolution target.

No names other code might rely on change. `killWith`, the listener and the host setup behave as before; only assertions and one helper are added. The class comment still holds: each test gives an item to a slot, fires a kill and reads that slot back.

@@ -31,8 +31,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Each entry starts at its max EP of 1, and the stick's assertion shows that one kill is
-        // enough to evolve it; the last argument of each entry is its evolution target.
+        // Each entry starts at its max EP of 1, and the stick assertions show that one kill is
+        // enough to evolve an entry in every slot the tests use; the last argument of each entry
+        // is its evolution target.
         write(pack, "epscaling_item_groups/evolving.json", "{\"group\": [" + entry("minecraft:wooden_sword", 1, 1, 1, "minecraft:stone_sword") + ", "
                 + entry("minecraft:iron_sword", 1, 1, 1, "minecraft:stone_sword") + ", " + entry("minecraft:stick", 1, 1, 1, "minecraft:stone_sword") + ", "
                 + entry("sophisticatedbackpacks:backpack", 1, 1, 1, "sophisticatedbackpacks:gold_backpack") + "]}");
@@ -56,8 +57,19 @@
         return host.player.method_6118(slot);
     }
 
+    /**
+     * Kills with a stick in the slot and checks it came back as the stone sword, so that a check
+     * on the same slot which expects the item to stay as it was cannot pass only because that
+     * slot never evolves anything.
+     */
+    static void assertSlotEvolves(class_1304 slot) throws Exception {
+        assertSame(item("stone_sword"), killWith(slot, "minecraft:stick").method_7909(), slot.method_5923() + " did not evolve a stick");
+    }
+
     @Test
     void listenersCancelOrReplaceTheEvolution() throws Exception {
+        // The main hand has to evolve a stick first, or the kept wooden sword would prove nothing.
+        assertSlotEvolves(class_1304.field_6173);
         assertSame(item("wooden_sword"), killWith(class_1304.field_6173, "minecraft:wooden_sword").method_7909());
         assertSame(item("shield"), killWith(class_1304.field_6171, "minecraft:iron_sword").method_7909());
         assertSame(item("stone_sword"), killWith(class_1304.field_6169, "minecraft:stick").method_7909());
@@ -69,6 +81,15 @@
         assertSame(item("sophisticatedbackpacks:gold_backpack"), backpack.method_7909());
         // 81 and 3 are the counts the host registers gold_backpack with.
         assertEquals(List.of(81, 3), List.of(backpack.method_57824(BackpackWrapper.SLOTS), backpack.method_57824(BackpackWrapper.UPGRADE_SLOTS)));
-        assertFalse(killWith(class_1304.field_6172, "minecraft:stick").method_57826(BackpackWrapper.SLOTS));
+        // Other gear still evolves, but neither a stick's target nor a listener's replacement
+        // picks up backpack slot counts on the way.
+        class_1799 legs = killWith(class_1304.field_6172, "minecraft:stick");
+        assertSame(item("stone_sword"), legs.method_7909());
+        assertFalse(legs.method_57826(BackpackWrapper.SLOTS));
+        assertFalse(legs.method_57826(BackpackWrapper.UPGRADE_SLOTS));
+        class_1799 offhand = killWith(class_1304.field_6171, "minecraft:iron_sword");
+        assertSame(item("shield"), offhand.method_7909());
+        assertFalse(offhand.method_57826(BackpackWrapper.SLOTS));
+        assertFalse(offhand.method_57826(BackpackWrapper.UPGRADE_SLOTS));
     }
 }
